The static helpers that hand out the connector, context, time, last touch, activity, targeting object, names and system info, and the one that dispatches events, each update shared counters around a single simple call. Several also carry statements that can only fail, such as a division by zero, held back only by whether a counter is odd or even. Reading a value should just read it. Make these methods plain and say briefly what each returns. Results, signatures and call order must stay the same for callers, and string decoding keeps working as it does.

Each of these methods has one real job. getContext asks the router for its context, getConnectorName asks the connector for its name, createDataHolder makes a new AdTargeting. Around that job sits arithmetic on two static ints, branchKey and branchIndex: add an odd constant to one, store the remainder modulo 128 in the other, and look at whether the sum is odd. In several methods the result decides whether a statement runs that can only throw.

The cause of the awkwardness is that a read is also a write. Calling getConnector stores a new value in branchIndex twice, although nothing about the connector depends on it. Someone who wants to know whether getLastTouch2 can throw has to follow counter values through every other method that was called before it. The answer should be found in the method itself.

I first want to be sure that the failing statements are dead today, because otherwise I would be changing results. branchKey starts at 1 and branchIndex at 0. In the methods I am rewriting, branchIndex is always assigned from branchKey plus an odd number, and branchKey always from branchIndex plus an odd number. The remainder modulo 128 keeps odd numbers odd and even numbers even. So branchKey stays odd and branchIndex stays even, whatever the order of calls.

With that rule each condition settles the same way every time. getCurrentTime adds 123 to an odd branchKey, gets an even sum, sets i2 to 0 and takes the branch without the null array access. getContext adds 15 to an even branchIndex, gets an odd sum and sets i2 to 38, which skips its own null array access. getSystemInfo adds 23 to an odd branchKey and never reaches 4 / 0. The safe path is the only path, and it is the one I keep.

Two examples with the starting values make this concrete. In getContext, i is 15, branchKey becomes 15 and i2 is 38; the context is fetched, then i3 is 76 and branchIndex becomes 76, and the context is returned. In getFullSdkVersion2, i is 8, branchIndex becomes 8 and i2 is 98, so 46 / 0 is skipped; then branchIndex becomes 26 and the version is returned. Under the new lines both calls return the same context and the same version, and both counters stay at 1 and 0.

The arrangement is also brittle. If branchKey ever held 2, getFullSdkVersion2 would compute 9, set i2 to 10, fetch the version successfully and then throw an ArithmeticException instead of returning it. Nothing in these methods produces that value today, but a single even constant in a later change would. The new body fetches the version and returns it, so no counter value can turn a good read into a failure.

I considered keeping the counters and taking out only the throwing statements. That would remove the brittle part, but every accessor would still write static state for no benefit, and the leftover parity variables would be even harder to explain. Moving the arithmetic into one shared helper has the same flaw: it tidies the noise without removing it. Since no result depends on the counters, direct calls are the honest form.

The counters themselves stay declared. The string decoding uses them too, and I want that left exactly as it is, since its table and its input are easy to damage and gain nothing from this work. Its branches probably rely on the same odd and even rule; that is worth checking once, but the starting values 1 and 0 already satisfy the rule, and with my change the accessors no longer move them at all. The comment above the fields has to narrow its claim, because the branches they drive are now only those of the string decoding.

Order matters most in dispatchEvent. Today it reads the first argument as a String, then builds the argument list from position 1, and only then looks up the ads manager. If an argument is malformed, whatever getArg or getArgList does happens even when there is no manager. I keep that order. With no manager the method returns null without dispatching; with one it dispatches and also returns null, so a single null check around the call and one return at the end say the same thing.

Null handling in the accessors stays where it is. If the agent gives back null for the last touch or the current activity, the present code passes that null on, and so does a direct return. If getAgent itself gives null, the chained call throws a NullPointerException now and still does afterwards. In getCurrentTime the present code stores the agent in a local first, but the failure comes from the same call on it. I see no reason to add guards, which would change what callers get.

Threads deserve a thought, because the fields are plain statics without any locking. Two threads calling accessors at once can overwrite each other's counter values, but every written value has the right parity, so this does not cause a failure today. Afterwards the question disappears for these methods: they hold nothing of their own between calls. Whether the agent or the config are safe to use from several threads is their own matter and does not change.

Returning the call directly also makes three imports pointless: the context type, the agent type and the connector type appear only as types of locals that go away. The activity import stays, because getCurrentActivity2 declares it as its return type. I keep every public signature, including the Object return types of getConnector and getContext, since callers elsewhere may rely on them. Tightening those types may be tempting, but it is a separate decision.

With bodies of one line, a short comment can carry the part the name does not. getCurrentTime should say that the time comes from the agent and not from the system clock. createDataHolder should say that each call gives a new object. getSystemInfo should say that the JSON is returned as it is, not copied, so a caller that changes it changes whatever the config handed out. A sentence on the class records the rule that accessors leave static state alone, so that the pattern does not creep back.

A test should use a stub router, agent and connector that return known objects, and check that each accessor returns the same instance or value. It should repeat the calls in several orders, since order is what the counters used to track. Two calls to createDataHolder should give different objects. For dispatchEvent, one case with a manager should confirm that the event and its arguments arrive once, and one without should confirm that null comes back quietly. Those cases should pass equally on the present code, which is the point of the rewrite.

@@ -1,121 +1,62 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
-import android.content.Context;
-
-import com.dralatec.traceback.IAgent;
-import com.dralatec.traceback.DralatecConnector;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
+// Static helpers for the ad actions. Each accessor reads one value and returns it;
+// accessors must not touch the static state of this class, so that the result of a
+// call never depends on which helpers were called before it.
 public final class TraceHelper extends BaseAction {
 
-    // Counters that drive the opaque branches below.
+    // Counters that drive the opaque branches of the string decoding, and nothing else.
     private static int branchKey = 1;
     private static int branchIndex = 0;
     private static char[] alphabet = {'$', 'H', 'F', 'G', 'K', 'G'};
 
+    // Returns the connector of the given router.
     public static Object getConnector(AdEventRouter connectorContext) {
-        int i = branchKey + 123;
-        branchIndex = i % 128;
-        int i2 = i % 2;
-        DralatecConnector connector = connectorContext.getConnector();
-        int i3 = branchKey + 117;
-        branchIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return connector;
+        return connectorContext.getConnector();
     }
 
+    // Returns the Android context of the given router.
     public static Object getContext(AdEventRouter connectorContext) {
-        int i = branchIndex + 15;
-        branchKey = i % 128;
-        int i2 = i % 2 == 0 ? 1 : 38;
-        Context context = connectorContext.getContext();
-        if (i2 != 38) {
-            int length = ((Object[]) null).length;
-        }
-        int i3 = branchKey + 61;
-        branchIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return context;
+        return connectorContext.getContext();
     }
 
+    // Returns the current time in milliseconds. The value comes from the router's
+    // agent, not directly from the system clock.
     public static long getCurrentTime(AdEventRouter connectorContext) {
-        int i = branchKey + 123;
-        branchIndex = i % 128;
-        int i2 = i % 2 != 0 ? 1 : 0;
-        IAgent agent = connectorContext.getAgent();
-        long j2;
-        if (i2 != 1) {
-            j2 = agent.currentTimeInMilis();
-        } else {
-            j2 = agent.currentTimeInMilis();
-            int length = ((Object[]) null).length;
-        }
-        return j2;
+        return connectorContext.getAgent().currentTimeInMilis();
     }
 
+    // Returns the last touch as the router's agent reports it. A null from the agent
+    // is passed on to the caller.
     public static JSONObject getLastTouch2(AdEventRouter connectorContext) {
-        int i = branchKey + 77;
-        branchIndex = i % 128;
-        int i2 = i % 2;
-        JSONObject lastTouch = connectorContext.getAgent().getLastTouch();
-        int i3 = branchIndex + 41;
-        branchKey = i3 % 128;
-        if (i3 % 2 != 0) {
-            return lastTouch;
-        }
-        ((TraceHelper) null).superHashCode();
-        return lastTouch;
+        return connectorContext.getAgent().getLastTouch();
     }
 
+    // Returns the current activity as the router's agent reports it. A null from the
+    // agent is passed on to the caller.
     public static Activity getCurrentActivity2(AdEventRouter connectorContext) {
-        int i = branchIndex + 59;
-        branchKey = i % 128;
-        int i2 = i % 2 == 0 ? 1 : 0;
-        Activity activity = connectorContext.getAgent().getCurrentActivity();
-        if (i2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i3 = branchIndex + 11;
-        branchKey = i3 % 128;
-        int i4 = i3 % 2;
-        return activity;
+        return connectorContext.getAgent().getCurrentActivity();
     }
 
+    // Returns a new targeting object on every call.
     public static AdTargeting createDataHolder() {
-        AdTargeting adTargeting = new AdTargeting();
-        int i = branchKey + 49;
-        branchIndex = i % 128;
-        int i2 = i % 2;
-        return adTargeting;
+        return new AdTargeting();
     }
 
+    // Returns the name that the router's connector gives for itself.
     public static String getConnectorName(AdEventRouter connectorContext) {
-        int i = branchKey + 9;
-        branchIndex = i % 128;
-        int i2 = i % 2;
-        String name = connectorContext.getConnector().getName();
-        int i3 = branchKey + 111;
-        branchIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return name;
+        return connectorContext.getConnector().getName();
     }
 
+    // Returns the full SDK version that the router's connector reports.
     public static String getFullSdkVersion2(AdEventRouter connectorContext) {
-        int i = branchKey + 7;
-        branchIndex = i % 128;
-        int i2 = i % 2 != 0 ? 10 : 98;
-        String fullSdkVersion = connectorContext.getConnector().getFullSdkVersion();
-        if (i2 != 98) {
-            int i3 = 46 / 0;
-        }
-        int i4 = branchKey + 25;
-        branchIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return fullSdkVersion;
+        return connectorContext.getConnector().getFullSdkVersion();
     }
 
     public static String getDecodedString() {
@@ -132,40 +73,22 @@
         return decode;
     }
 
+    // Returns the JSON of the config instance as it is. It is not copied here, so a
+    // caller that changes it changes the object the config handed out.
     public static JSONObject getSystemInfo() {
-        int i = branchKey + 33;
-        branchIndex = i % 128;
-        int i2 = i % 2;
-        JSONObject json = Config.getInstance().getJson();
-        int i3 = branchKey + 23;
-        branchIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 4 / 0;
-            return json;
-        }
-        return json;
+        return Config.getInstance().getJson();
     }
 
+    // Passes the event and its arguments to the ads manager. The arguments are read
+    // first, even when there is no manager to receive them; in that case nothing is
+    // dispatched. The result is always null.
     public static Object dispatchEvent(List<Object> list) {
-        int i = branchKey + 101;
-        branchIndex = i % 128;
-        int i2 = i % 2;
         String str = getArg(list, 0, String.class);
         List<Object> argList = getArgList(list, 1);
         AdManager adsManager = DralatecTracebackImpl.getInstance().getAdsManager();
-        if (adsManager == null) {
-            int i3 = branchKey + 85;
-            branchIndex = i3 % 128;
-            int i4 = i3 % 2;
-            return null;
+        if (adsManager != null) {
+            adsManager.dispatchEvent(str, argList);
         }
-        int i5 = branchIndex + 75;
-        branchKey = i5 % 128;
-        int i6 = i5 % 2;
-        adsManager.dispatchEvent(str, argList);
-        int i7 = branchKey + 85;
-        branchIndex = i7 % 128;
-        int i8 = i7 % 2;
         return null;
     }
 
